The duplicate scan groups photos that are not duplicates whenever they are a single flat tone. The fingerprint marks cells brighter than the image's own mean, so any uniform image gets a print with no bits set. An all-black photo, an all-white one and a grey one therefore count as identical. They land in one group with every photo but the first counted as a duplicate, and automark then marks those for deletion. Flat images should stay out of the duplicate groups, including images whose prints are already cached.

The fingerprint is an average hash. The image is shrunk to a 16x16 greyscale copy, and each of the 256 cells sets a bit when its grey level is above the mean of all cells. The test is done without dividing: grey times 256 is compared with the sum, using a strict greater-than. The comment on that test already says it: a cell equal to the mean stays 0, so a uniform image gives all-zero bits. The code treats that as a harmless property. In practice it decides which photos end up grouped.

The problem is that a uniform image of any brightness gives the same all-zero print. Take an all-black photo. Every grey is 0, the sum is 0, and 0 is not greater than 0, so no bit is set. An all-white photo has every grey at 255 and a sum of 256 times 255, which is 65280. Each cell gives 255 times 256, also 65280, which is not greater than 65280, so again no bit is set. A mid-grey frame behaves the same way. Similarity is the share of equal bits, so two zero prints score 1, and that meets any threshold. The greedy clustering described at the top of the file then puts every flat photo of the scan into one group.

This matters because the first photo of a group counts as the one kept and every other member counts as a duplicate. A pocket shot that came out black and a blank white page photographed for a document show up as copies of each other, and automark offers one of them for deletion. Real duplicate groups are decided by structure, meaning where the bright and dark regions lie. A flat image has no structure, so its print carries no information about what it shows.

An all-zero print means exactly that the image is flat, which makes the case easy to detect. If the cells are not all equal, at least one lies strictly above the mean, because the cells sum to 256 times the mean. A cell below it forces another above it. That cell sets its bit. So no non-flat image can produce all-zero bits, and checking that all four words are zero identifies flat images with no false positives. I will add a small static helper next to similarity that reports this. Keeping it static and package-private, like fingerprint and similarity, lets a test in the package call it directly.

Where to apply the check is the main decision. The code suggests two obvious places, and I reject both. The first is making fingerprint return null for a flat image. Its contract is "null when the file cannot be decoded", and the listing loop treats null as "neither cached nor listed and tried again on the next scan". A flat photo would then be decoded again on every scan. Worse, prints already stored in the cache for flat images would still come back through decode as all-zero arrays and still be grouped. The check has to run on the print that the loop actually uses, whether it came from the cache or from a fresh decode.

The second is changing similarity so that two zero prints score 0. Similarity is a plain measure that other code in the package may call, and tests may pin its values. Teaching it a special case would turn a clean bit count into a policy. The decision is really about which photos take part in grouping, so it belongs in the listing step of scan.

Within scan, the print is settled, and cached if it was fresh, before the item is built and added alongside its print. I will keep the cache write exactly as it is. A flat print is still stored, so the file is not decoded again on the next scan, and the stored format does not change. The new check sits after the cache write and decides whether the file is listed at all. A flat print is not added to items or prints. Everything after that works on those two lists, so the clustering loop needs no change. It also avoids comparing every flat photo with every other photo.

Item ids stay consistent. The id is taken from items.size() when the item is added, and the existing comment already says ids stay 0..n-1 even when files are skipped. A flat file is simply one more skipped file. The progress counter still counts every path, since publishProgress runs after the listing block whether or not anything was added.

I also considered storing the mean grey level alongside the bits, so that flat images of the same tone could still be matched with each other. That would add a word to the print and change the 64-character text that encode writes and decode splits every 16. Rows already in the cache would no longer fit that layout. Keeping the stored text unchanged is the safer choice.

The trade-off is that two genuinely identical black frames are no longer offered as duplicates. I accept that. The print cannot tell them apart from a white frame, and a missed duplicate costs the user nothing, while a wrong deletion suggestion can cost a photo. Near-flat images with a little noise still produce some set bits and are grouped as before. This change does not address them, because their prints do reflect real, if faint, structure.

Several comments become false or incomplete. The header describing the clustering, the class javadoc, the fingerprint javadoc and the comment on the mean test all need to say that flat photos are kept out of grouping. The similarity javadoc also gets a note that two flat prints score 1 whatever their tones, which is why scan never compares them. Regroup is unaffected: it only works on groups produced by a scan, and those groups will no longer contain flat prints.

A test should pin a few things. The helper is true for an array of four zero words and false when any single bit is set, including bit 63 of the last word. A black image and a white image each produce an all-zero print through fingerprint, and the helper reports both as flat. A scan over a black photo, a white photo and two copies of a textured photo yields exactly one group holding the two textured copies.

@@ -3,7 +3,8 @@
  * writes the result into the menu's fields and views on the main thread. A full scan collects
  * paths from the chosen folders, sorts them and fingerprints each one. It then clusters greedily:
  * each photo not yet grouped seeds a group and takes every later ungrouped photo whose similarity
- * to it reaches the threshold. Progress goes to the scanning-path label and an n/total counter.
+ * to it reaches the threshold. A photo of one flat tone gives a print with no bit set and is left
+ * out of the clustering. Progress goes to the scanning-path label and an n/total counter.
  * onPostExecute rebuilds groupMap, the flat item array, the counts and the grid adapter.
  */
 package com.dalsafen.duplicatephotofixer;
@@ -26,8 +27,9 @@
 /**
  * Finds the duplicate groups and shows them. A scan reads the folders the menu names, takes a
  * 16x16 average-hash fingerprint of each photo (from the cache when the file is unchanged) and
- * groups photos whose fingerprints share at least the menu's threshold of bits. Marking and the
- * return from the detail screen work on the groups already found.
+ * groups photos whose fingerprints share at least the menu's threshold of bits. A photo of one
+ * flat tone is cached but never grouped, since its fingerprint says nothing about its content.
+ * Marking and the return from the detail screen work on the groups already found.
  */
 public class ScanTask extends AsyncTask<Void, String, LinkedHashMap<Integer, ArrayList<ImageItem>>> {
     /**
@@ -53,7 +55,9 @@
 
     /**
      * 256 bits, one per cell of the greyscale 16x16 copy, set where the cell is brighter than the
-     * mean. Null when the file cannot be decoded.
+     * mean. Null when the file cannot be decoded. No bit is set exactly when every cell has the
+     * same grey, so a black and a white photo give the same all-zero print; scan keeps such prints
+     * out of the groups.
      */
     static long[] fingerprint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +99,8 @@
         long[] bits = new long[pixels.length / 64];
         for (int i = 0; i < pixels.length; i++) {
             // grey times 256 against the sum compares each cell with the mean without dividing. A
-            // cell equal to the mean stays 0, so a uniform image gives all-zero bits.
+            // cell equal to the mean stays 0, so a uniform image of any brightness gives all-zero
+            // bits: for white, 255 * 256 = 65280 is not above its sum of 65280.
             if (grey[i] * (long) pixels.length > sum) {
                 // Cell i sets bit i%64 of word i/64: cell 70 sets bit 6 of word 1.
                 bits[i / 64] |= 1L << (i % 64);
@@ -105,7 +110,21 @@
     }
 
     /**
-     * Share of equal bits, 0 to 1.
+     * True when no bit is set. That happens only for an image whose 16x16 cells all share one
+     * grey level: when the cells differ, at least one lies above the mean and sets its bit.
+     */
+    static boolean isFlat(long[] bits) {
+        for (long word : bits) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of equal bits, 0 to 1. Two flat prints give 1 whatever their tones, which is why scan
+     * never compares them.
      */
     static float similarity(long[] a, long[] b) {
         int differing = 0;
@@ -187,10 +206,15 @@
                     if (stored == null) {
                         menu.cache.putFingerprint(file, encode(print));
                     }
-                    // The id is the item's index, matching its index in prints, so ids stay 0..n-1
-                    // even when files are skipped.
-                    items.add(new ImageItem(file.getAbsolutePath(), file.length(), items.size()));
-                    prints.add(print);
+                    // A flat print stays cached, so the file is not decoded again, but it is not
+                    // listed: its all-zero bits would match every other flat photo, black or white
+                    // alike. Prints of flat images cached earlier are left out here as well.
+                    if (!isFlat(print)) {
+                        // The id is the item's index, matching its index in prints, so ids stay
+                        // 0..n-1 even when files are skipped.
+                        items.add(new ImageItem(file.getAbsolutePath(), file.length(), items.size()));
+                        prints.add(print);
+                    }
                 }
                 // Counts every path, skipped ones included, e.g. "3/120" after the third.
                 publishProgress(null, (i + 1) + "/" + paths.size());
